A catalogue image upload response carries an on-hold flag and a list of media under images, but callers can read neither: both are private. A screen therefore cannot tell that an upload is being held, and any media sent only under images is lost to it. Let callers ask whether the upload is on hold and get all the media of the response in one list, the item under data first, without repeats. Missing or null values should read as "not on hold" and "no media". Parsing, construction and the existing fields must keep working as they do.

UploadCatalogueImageResponse parses seven values, but two of them go nowhere useful. The header comment says so itself: the on-hold flag and the image list are private, so callers can read only the other five fields. They still feed equals, hashCode and toString, which means two responses can differ in a way that no caller is able to inspect. The repository's saveMenuSettings returns this type inside a Result, so code that handles the outcome of a save probably wants both values.

The simplest step would be to drop the private modifier from both parameters. I don't want that, because the raw values are awkward. Gson builds instances without running the constructor, so the false default for onHold never applies to a parsed response and a missing key leaves null. Every caller would have to remember that null means not on hold, and would also have to combine media with images by hand. Keeping the raw fields private and adding two computed properties, isOnHold and uploadedMedia, puts those rules in one place.

For isOnHold, comparing itemOnHold with true is enough. A parsed response with onHold set to true gives true, while false, null and a missing key all give false. Today a response with the key missing holds null in a field that the caller cannot reach; with the property, the caller gets a plain Boolean. The distinction between null and false stays inside the class, and the fields that feed equality are the same seven as before, so I leave that code alone.

For uploadedMedia, I put media first and then follow the order of images. Take a response whose data is item A and whose images array is A, null, B. At present a caller can read media, which is A, and has no route to B. With the property it gets a list of A and B, provided the two copies of A are equal. If data is missing and images holds only B, media is null today and nothing else can be read, whereas uploadedMedia gives a list containing just B. With neither key the list is empty rather than null.

The null in that example is a real possibility. Gson does not enforce Kotlin nullability, so a JSON null inside the array lands in the list even though the parameter is declared as List<Media>?. I change the element type to Media? so that the declaration admits this, and filterNotNullTo then has an honest reason to be there. Because List is covariant in Kotlin, code that constructs the response with a List<Media> still compiles, and the parameter keeps its name and position.

Removing repeats relies on Media's own equality. I use a mutable set because Kotlin's mutableSetOf keeps insertion order, so the item under data stays in front. Whether Media defines equals by content still has to be checked: if it compares by identity, two separately parsed copies of the same item will both stay in the list. That would be a matter for Media rather than for this class, and nothing would be lost in that case.

Both properties use getters with no backing field. That matters because Gson works on fields: a stored property would appear as an extra entry if the object were serialised, and would be left unset on a parsed instance, since no initialiser runs. Computing on each read costs a small list per call to uploadedMedia, which is acceptable for an upload response. The comments that describe the two values as out of reach, or stop at the null flag, have to be brought up to date as well.

Tests should parse JSON through Gson rather than only call the constructor, because the constructor hides the missing default. I would pin down onHold as true, false, null and absent, then the media list with only data, only images, both, neither, and a null array entry. One further case should construct the response directly with a List<Media> and check the order of the result.

@@ -1,8 +1,10 @@
 /*
  * Reads the outcome of uploading a catalogue image: status, message, menu version, an on-hold
  * flag, the uploaded media under data, a list of media under images and a moderation result under
- * infoBottomSnippet. The on-hold flag and the image list are private, so callers can read only the
- * other five fields. All seven fields feed equals, hashCode and toString.
+ * infoBottomSnippet. The on-hold flag and the image list are kept private just as the server sends
+ * them; callers read them through isOnHold and uploadedMedia, which settle missing values. All
+ * seven fields feed equals, hashCode and toString. The two computed properties do not, because
+ * they hold nothing of their own.
  */
 package com.application.services.partner.menu.home.network.response
 
@@ -13,7 +15,10 @@
 /**
  * The false default for onHold applies only when this constructor runs. Gson finds no no-argument
  * constructor here and builds instances without calling it, so a missing onHold key leaves the
- * flag null.
+ * flag null, and a missing data or images key does the same to its field. Gson does not check
+ * Kotlin nullability either, so a null inside the images array ends up in the list.
+ *
+ * isOnHold and uploadedMedia absorb these cases, so their callers need no null checks.
  */
 class UploadCatalogueImageResponse(
 	@Expose
@@ -33,11 +38,35 @@
 	val media: Media?,
 	@Expose
 	@SerializedName("images")
-	private val images: List<Media>?,
+	private val images: List<Media?>?,
 	@Expose
 	@SerializedName("infoBottomSnippet")
 	val imageScore: ModerationResponse?
 ) {
+    /**
+     * Whether the server put the upload on hold. A flag that is missing or null reads as false.
+     *
+     * Computed on each read without a backing field, so Gson neither fills nor writes it.
+     */
+    val isOnHold: Boolean
+        get() = itemOnHold == true
+
+    /**
+     * All media of the response: the item under data first, then those under images in the order
+     * the server sent them. Null entries are left out, and an item equal to an earlier one is
+     * listed only once. The list is empty when the response carries no media.
+     *
+     * Computed on each read without a backing field, so Gson neither fills nor writes it.
+     */
+    val uploadedMedia: List<Media>
+        get() {
+            // A mutable set keeps insertion order, so the item under data stays in front.
+            val uploaded = mutableSetOf<Media>()
+            media?.let { uploaded.add(it) }
+            images?.filterNotNullTo(uploaded)
+            return uploaded.toList()
+        }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is UploadCatalogueImageResponse) return false
